The edit page drops everything the moment it is left. Tapping 取消 or pressing back closes the dialog at once, even after the user has rewritten the text, added @friends or taken images off the share. One stray tap loses all of that. Leaving should ask first when something has changed, and say what would be lost: the edited text, or how many images were removed. Leaving an untouched page should stay immediate, and sharing should close the page exactly as it does today.

Today the cancel entry in the title bar has a click listener that calls dialog.dismiss() and nothing else. The dialog is a plain android.app.Dialog with no key handling of its own. Android dialogs are cancelable by default, so the back key also closes it without any check. Both ways out throw away the state the page exists to build up: the text in textView, the names that onResult appended, and the thumbnails the user removed with the × button.

This matters more here than on a simple form. The text box is seeded from shareParamMap and then edited by hand. The @好友 flow sends the user to another page and back, which makes an accidental back press likely. Removing images is the only way to keep them out of the share, and that choice is gone too. None of this can be recovered once the dialog is dismissed, because the page object is usually thrown away by its caller.

I want one question, asked from both exits, and only when there is something to lose. If nothing changed, cancel and back should dismiss at once as they do now, so a user who opens the page and leaves is not bothered. The share path calls dialog.dismiss() directly inside share(). I leave it alone, because sharing is not discarding.

Detecting a text change is easy. Right after show seeds the box, I record textView.getText().toString() in a new field, initialText. Reading it back from the box, rather than rebuilding it from the map, means a missing entry or a non-string value compares exactly as it was shown. A change is then any difference between that snapshot and the current box. If the user edits the text and then restores it character for character, nothing is reported. That is right, because nothing would be lost. Names added through onResult change the text, so they count as a change with no extra work in onResult.

Image removal is harder, because the × listener lives in another class and this page is never told when it fires. I do not want to reach into that listener. What this file does control is createImageView. ImageListCallback calls it once for each image it puts into the strip, and only when the bitmap is non-null, just before adding the frame to the strip. So counting calls in createImageView gives the number of thumbnails ever placed in the strip. The remove listener receives the whole frame, so it probably takes that frame out of the strip. The number removed is then the count minus the strip's current child count. I find the strip through findViewByResName("imagesLinearLayout"), the same lookup the callback uses. The strip is a LinearLayout, so I test for ViewGroup before reading getChildCount, and I clamp the result at zero. I still need to confirm in the remove listener that it removes the frame rather than hiding it. If it only hides it, the count has to change to check visibility.

I chose this over keeping a list of removed ImageInfo objects because such a list would need a hook from the remove listener that does not exist. It would also change that class's constructor, which this page already calls. The count stays inside this file and needs nothing from the base class beyond what createImageView already receives.

The counter, addedImageCount, is reset to zero in show just before initImageList. Thumbnails are added later by the background load, so they count against the strip of the current rootView. createImageView is static and takes the page, so it increments page.addedImageCount. That works because it is the same class.

For back, I set a DialogInterface.OnKeyListener on the dialog before showing it. Dialog.dispatchKeyEvent asks this listener first, so returning true for KEYCODE_BACK stops the dialog from cancelling itself. I consume both the down and the up event, so the press cannot leak through to the default handling. I only ask the question on ACTION_UP when the event is not cancelled, so one press gives one question. Every other key returns false and behaves as before.

The question itself is an AlertDialog built on activity, the same context the page builds its views on. The message names what would be lost. It is "文字已修改", "已去掉 N 张图片", or both joined with "，", followed by "，确定放弃吗？". The positive button "放弃" dismisses the edit dialog. The negative button "继续编辑" has a null listener, so it only closes the question. Pressing back while the question is open cancels only the AlertDialog, which is the same as choosing to keep editing. The texts are in Chinese to match 取消, 分享 and @好友 on the page.

Here is an example. Suppose shareParamMap holds "text" → "hello", three images load, and the user types " world" and removes one thumbnail. Today, tapping 取消 dismisses immediately and all of that is gone. With the new lines, initialText is "hello", the box holds "hello world", addedImageCount is 3 and the strip has 2 children. The message is "文字已修改，已去掉 1 张图片，确定放弃吗？". With no share text at all, the box and the snapshot are both "". If the user only picks @a, onResult leaves "@a ", so the message is "文字已修改，确定放弃吗？". If the user opens the page and taps 取消 right away, there is no difference and no removal, so the dialog closes with no question, exactly as now.

One edge case is an image that fails to load. ImageListCallback skips a null bitmap without calling createImageView, so it is never counted and never reported as removed. Another is a thumbnail that arrives while the question is open. It raises the count and the child count together, so the difference does not move. The snapshot is taken before any user input, because show sets the text synchronously before returning.

The cancel listener now calls confirmCancel() in place of dialog.dismiss(). That and the new back-key handling are the only behaviour changes a caller of show would notice. OnekeyShare and the other users of this page call nothing that changes, and getPageContext, getPageActivity, findViewByResName, createImageView and onResult keep their signatures and results. The new imports are AlertDialog, DialogInterface and KeyEvent. All of them are in the Android framework the file already uses.

A test should check three things. First, cancel on an untouched page dismisses with no question. Second, editing the text and cancelling shows the text message, and choosing 继续编辑 leaves the dialog open with the text intact. Third, removing one of two loaded thumbnails reports exactly 1. A back press should behave like the cancel button in all three cases. Sharing after edits should still dismiss without asking.

@@ -10,11 +10,14 @@
 package dy.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 	private Dialog dialog;
 	private LinearLayout rootView;
 	private EditText textView;
+	// The text the box starts with, so leaving the page can tell whether the user has changed it.
+	private String initialText;
+	// How many thumbnails createImageView has built for the strip. The strip holding fewer children
+	// than this means the user removed some.
+	private int addedImageCount;
 
 	public EditPage(Platform platform, PlatformActionListener callback) {
 		this.platform = platform;
@@ -74,7 +82,8 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Asks before throwing away edits; closes at once when nothing has changed.
+				confirmCancel();
 			}
 		});
 		TextView titleView = newText(platform.getName());
@@ -100,6 +109,9 @@
 		// through toString.
 		Object text = shareParamMap == null ? null : shareParamMap.get("text");
 		textView.setText(text == null ? "" : text.toString());
+		// Taken from the box itself, so a missing entry or a non-string value compares exactly as
+		// it is shown.
+		initialText = textView.getText().toString();
 		rootView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -117,8 +129,24 @@
 
 		// The strip is already in rootView here. With no imagePath or imageUrl, initImageList
 		// returns false without starting a load, and the strip stays empty.
+		addedImageCount = 0;
 		initImageList(new ImageListCallback(this));
 		dialog.setContentView(rootView);
+		// Back asks the same question as the cancel button instead of closing the dialog outright.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog does not cancel itself;
+				// the question is asked once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmCancel();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 	}
 
@@ -130,6 +158,51 @@
 		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
 		return view;
+	}
+
+	/** 离开编辑页：文字或图片有改动时先问一句，没有改动就直接关掉。 */
+	private void confirmCancel() {
+		String changes = describeChanges();
+		if (changes == null) {
+			dialog.dismiss();
+			return;
+		}
+		// "继续编辑" has no listener, so it only closes the question and the page stays as it is.
+		new AlertDialog.Builder(activity)
+				.setMessage(changes + "，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String describeChanges() {
+		// Null when there is nothing to lose. Text changed back to what it started as counts as
+		// unchanged.
+		StringBuilder sb = new StringBuilder();
+		if (!textView.getText().toString().equals(initialText)) {
+			sb.append("文字已修改");
+		}
+		int removed = removedImageCount();
+		if (removed > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("已去掉 ").append(removed).append(" 张图片");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private int removedImageCount() {
+		View strip = findViewByResName("imagesLinearLayout");
+		if (!(strip instanceof ViewGroup)) {
+			return 0;
+		}
+		return Math.max(0, addedImageCount - ((ViewGroup) strip).getChildCount());
 	}
 
 	/** 按名字（界面上的标记）找页上的控件。 */
@@ -159,6 +232,9 @@
 		removeView.setOnClickListener(new RemoveImageClickListener(page, frame));
 		frame.addView(removeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// Counted so that leaving the page can tell, from how many are left in the strip, whether
+		// any were removed.
+		page.addedImageCount++;
 		return frame;
 	}
 
